The progress dialog can never be dismissed by the user. While a long job such as video compression runs, the back key does nothing, so the only way out is to wait. The dialog should optionally let the back key cancel it and stop the stream, with the default staying non-cancellable. The calling screen should be told when this happens so it can restore its own state.

Today apply always calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). It still registers a cancel listener that cancels the stored subscription. Because both user paths to cancel are closed, that listener runs only when code calls cancel() on the dialog. The transformer already knows how to stop the upstream, but users can never reach that path. For a compression run started from the video player screen, this leaves the user stuck behind a modal dialog until the work ends.

I want a per-instance option, set before compose, that makes the back key cancel the dialog. It should sit next to the existing setShowDialog, which already configures the dialog before apply builds it. A boolean field defaulting to false keeps every current caller exactly as it is. apply passes that field to setCancelable instead of the literal false. Outside touches stay disabled either way, because a stray tap should not throw away a half-finished compression. The back key is the deliberate gesture. I considered opening the dialog to outside touches as well, but a single flag for the back key is easier to reason about.

Cancelling alone is not enough. The caller has no other signal that the work stopped. ProgressSubscriber probably dismisses the dialog only on completion or error, and a cancelled subscription produces neither, so the calling screen would wait forever. I add an optional callback that runs at the end of the cancel listener, after the subscription is cancelled. I use a plain Runnable so no new import or interface is needed. The callback is read from the field when cancel happens, so it can be set at any time. The cancelable flag is read in apply, so it affects only dialogs built after it is set. The setter's comment says so. The comment that claims the listener runs only on an explicit cancel() becomes false once the flag is set, so I rewrite it.

Edge cases: the callback runs even when subscription is still null, because the user did cancel. In that case nothing has subscribed yet, and a later subscription would probably still start the upstream. That is today's behaviour for an explicit cancel() and it does not change. A programmatic cancel() on a non-cancelable dialog also fires the callback, which is consistent. With no callback set, the null check skips it.

For example, a transformer built the default way, as in VideoPlayActivity, shows a dialog where the back key does nothing, both now and afterwards. If a caller sets the option to true before compose, a back press during the stream now dismisses the dialog, cancels the stored subscription and runs the callback once. Before this change, the same press was ignored. A test should pin down three things. The default dialog reports not cancelable. With the option on, cancel() cancels the subscription and invokes the callback exactly once. A cancel before subscription invokes the callback without a null-pointer failure.

@@ -34,6 +34,10 @@
     Dialog dialog;
     Subscription subscription;
     private boolean showDialog = true;
+    // Whether the back key may cancel the dialog and with it the running stream.
+    private boolean cancelable = false;
+    // Run after a cancel from the dialog has stopped the upstream, so callers can restore state.
+    private Runnable onCancel;
 
     public ProgressTransformer(Context context, String message) {
         this.context = context;
@@ -56,15 +60,17 @@
             dialog.show();
         }
         dialog.setCanceledOnTouchOutside(false);
-        // With outside touches and the back key both unable to cancel, this listener runs only
-        // when something calls cancel() on the dialog.
-        dialog.setCancelable(false);
+        // Outside touches never cancel. The back key cancels only when cancelable is set;
+        // otherwise this listener runs only when something calls cancel() on the dialog.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(dialogInterface -> {
             upstream.unsubscribeOn(Schedulers.io());
             // The subscription is null if cancel happens before anything has subscribed to the
             // returned Flowable.
             if (null != subscription)
                 subscription.cancel();
+            if (null != onCancel)
+                onCancel.run();
         });
         // BUFFER keeps every value queued when the downstream requests less than the upstream
         // emits.
@@ -86,4 +92,14 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    // Lets the back key cancel the dialog and the running stream. Takes effect on the next apply.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // Called after a cancel from the dialog has stopped the upstream.
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
 }
